AddBottomMarginToTopDecoration only handles lists with one item per row. In a grid, only the item at position 0 is moved down by its bottom margin. Its neighbours in the first row stay at the top edge, so the row looks ragged and the colored strip runs behind them. Callers should be able to say, when they create the decoration, how many items make up the first row. Each of those items should then get its own margin as top spacing, and the fill should reach the lowest of them. Callers that pass only a color must see no change.

The decoration treats "first item" and "layout position 0" as the same thing in three spots. findDescendantWithMarginIfFirst returns null for any other viewLayoutPosition, getItemOffsets keeps a single offset, and onDraw only looks at parent.getChildAt(0). This is right for a single column, but not for a layout that puts several items side by side at the top.

Take a grid with three items in its first row, each with a bottom margin of 12. Today getItemOffsets sets outRect.top to 12 for position 0 and to 0 for positions 1 and 2. With the row at bounds top 0 and no translation, onDraw computes 0 + 0 + 12 and fills the full canvas width down to 12. The first item sits below the strip, while the other two start at the top edge and cover it.

The decoration needs to know how many items belong to the first row. I want the caller to state this through an optional constructor parameter, firstRowItemCount, with a default of 1. The decoration could instead ask the layout manager for its span count, but that number is not the answer when an item covers several spans: a full-width header in a three-column grid is a row of one item. It would also change what an existing grid gets without its caller asking for it. An explicit count of items avoids both problems, and its KDoc should say that items are meant, not spans.

Next is what to store. One shared offset is not enough, because items in the row may have different margins and onDraw has to add the right one to each item's bounds. I could push the whole row down by the margin of position 0, but that only works if position 0 is measured before its neighbours, and a layout that fills upwards may well ask for them in the opposite order. So I keep an IntArray called offsets with one entry per position in the row. Each item writes only its own entry, and the order of the calls stops mattering.

The array also gives me the row test for free: a position belongs to the first row when it is in offsets.indices. For a count of 1 that range holds only 0, so the check in findDescendantWithMarginIfFirst accepts and rejects exactly the positions it does now. A position of -1 falls outside the range as well, so it can never index the array. A count of 0 gives an empty array, which simply matches no item.

In getItemOffsets the two outcomes stay as they are, but per entry. If no candidate with a margin is found for an item of the row, its entry goes back to 0, so a rebound item does not leave an old value behind. If a candidate is found, its bottomMargin goes both into the entry and into outRect.top. A view whose layout params are not RecyclerView.LayoutParams leaves the method early with outRect.top at 0, which is the result it gets today too.

onDraw has to look at the whole row. I let it visit at most offsets.size children and keep the largest value of bounds top plus translationY plus offset, then draw once. Limiting the loop this way means that a count of 1 still inspects only child 0, as the present code does. The largest value is the right one because the strip spans the full width: stopping at the smallest would leave an uncolored gap above the item that sits lower. Above an item with a smaller offset the strip continues behind it, which is harmless for items with an opaque background.

With margins of 12 and 20 and a third item without any margin, the entries become 12, 20 and 0. At bounds top 0 the maximum goes from 12 to 20, the third item is skipped because its offset is not positive, and the rect ends at 20. Starting the maximum at 0 replaces the explicit clamp. With bounds top at −20, the first two items give −8 and 0, so the maximum stays 0 and no rect is drawn.

Existing callers need no change. AbsStepSelectorViewer passes only a color, and StepDateTimeViewer probably does the same, so both get the default of 1. The file header and the comments that speak of the first item or of position 0 have to be reworded, because they would be wrong for a larger count.

A test should first pin the default: position 0 gets its margin, position 1 gets 0, and the rect ends where it does now. With a count of 3 it should check the top offset of positions 0 to 3, where position 3 stays at 0, and then the rect height for equal margins, for mixed margins and for a row scrolled above the top. One more case should bind an item of the row first with a margin and then without, and expect its spacing to disappear.

@@ -1,9 +1,9 @@
 /*
- * Fills the space above the first list item with a solid color. For the item at layout position 0,
- * getItemOffsets searches for a view with a vertical margin, stores its bottom margin in offset
- * and pushes the item down by that amount. onDraw paints from the canvas top down to that item's
- * decorated top plus translation plus offset. offset is shared between both calls and is reset to
- * 0 when the first item has no such margin.
+ * Fills the space above the first row of list items with a solid color. For each item of that row,
+ * getItemOffsets searches for a view with a vertical margin, stores its bottom margin in offsets
+ * and pushes the item down by that amount. onDraw paints from the canvas top down to the largest
+ * decorated top plus translation plus offset in that row. offsets is shared between both calls,
+ * and an item's entry is reset to 0 when the item has no such margin.
  */
 package de.tormetix.android.libraries.utilities
 
@@ -14,12 +14,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class AddBottomMarginToTopDecoration(color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * firstRowItemCount is the number of items, not spans, that lie side by side in the first row.
+ * The default of 1 suits a list with a single column or a grid that starts with a full-width item.
+ */
+class AddBottomMarginToTopDecoration(
+    color: Int,
+    firstRowItemCount: Int = 1
+) : RecyclerView.ItemDecoration() {
     private val background: Paint
-    private var offset = 0
+    // One entry per item of the first row, indexed by layout position.
+    private val offsets = IntArray(firstRowItemCount)
     private val tmpBounds = Rect()
     /**
-     * Returns null for items not at position 0. Otherwise it checks the view, then its first
+     * Returns null for items outside the first row. Otherwise it checks the view, then its first
      * child, then that child's first child. A candidate qualifies when top plus bottom margin is
      * positive.
      */
@@ -27,7 +35,7 @@
         if (view.layoutParams is RecyclerView.LayoutParams) {
             val lp =
                 view.layoutParams as RecyclerView.LayoutParams
-            if (lp.viewLayoutPosition != 0) {
+            if (lp.viewLayoutPosition !in offsets.indices) {
                 return null
             } else {
                 var candidate = view
@@ -54,43 +62,43 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Items other than the first get no top offset.
+        // Items outside the first row get no top offset.
         outRect.top = 0
         // Am oberen Rand hat die View, ohne Margin-Entdeckung, eine Position von 0 - sonst nicht
         val childWithMargin = findDescendantWithMarginIfFirst(view)
-        if (childWithMargin == null &&
-            (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition == 0
-        ) {
-            offset = 0
+        val position = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: return
+        if (childWithMargin == null && position in offsets.indices) {
+            offsets[position] = 0
         }
         childWithMargin?.also {
             val lp: ViewGroup.MarginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
 
-            offset = lp.bottomMargin
-            outRect.top = offset
+            offsets[position] = lp.bottomMargin
+            outRect.top = lp.bottomMargin
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (offset > 0 && parent.childCount > 0) {
-            val firstChild = parent.getChildAt(0)
-            val lp = firstChild.layoutParams
+        // Starts at 0, so a first row moved above the top draws nothing. For example, bounds
+        // top −20 with translation 0 and offset 12 gives −8, which leaves top at 0.
+        var top = 0f
+        for (index in 0 until Math.min(parent.childCount, offsets.size)) {
+            val child = parent.getChildAt(index)
+            val lp = child.layoutParams
             if (lp is RecyclerView.LayoutParams) {
-                if (lp.viewLayoutPosition == 0) {
-                    parent.getDecoratedBoundsWithMargins(firstChild, tmpBounds)
-                    // Clamped at 0, so a first item moved above the top draws nothing. For
-                    // example, bounds top −20 with translation 0 and offset 12 gives −8, which is
-                    // clamped to 0, and no rect is drawn.
-                    val top = Math.max(
-                        0f,
-                        tmpBounds.top + firstChild.translationY + offset
+                val position = lp.viewLayoutPosition
+                if (position in offsets.indices && offsets[position] > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, tmpBounds)
+                    top = Math.max(
+                        top,
+                        tmpBounds.top + child.translationY + offsets[position]
                     )
-                    if (top > 0f + 0) {
-                        c.drawRect(0f, 0f, c.width.toFloat(), top, background)
-                    }
                 }
             }
+        }
+        if (top > 0f) {
+            c.drawRect(0f, 0f, c.width.toFloat(), top, background)
         }
     }
 
